The folder view always lists a bucket's pictures or videos newest taken first, because the album has a single fixed order clause. Users who want to see a folder oldest first, most recently changed first, or by file name have no way to get that. The album should support a small set of sort orders, with newest taken first still the default. A change of order should make the album's contents count as changed, so loaders fetch their pages again. Every page of one version must come back in one order, and the cached count should survive a change that only reorders.

Today the album's order lives in one private constant, ORDER_CLAUSE, set to "datetaken DESC, _id DESC". getMediaItem passes it to the provider query together with a "limit" query parameter of the form start,count. The constructor fixes everything else about the query: base Uri, projection, item path, and bucket selection. No part of the object lets a caller influence how rows come back. The header comment and the class javadoc both promise "newest taken first" as a fixed property.

The gap is a missing feature, not a bug. The provider rows already carry the columns needed for other orders. The album is the natural place to choose among them, because it is the one building the query. Sorting the item list after fetching is not an option. The album hands out pages through the limit parameter, so any order has to be applied by the provider before the limit cuts the rows. A caller that sorted one page locally would get a page that is internally sorted but drawn from the wrong slice of the folder.

I want a small closed set of orders rather than a free-form order string. The existing constant's comment explains why ties are broken by id: paging with a limit must see a stable order, or a row could land on two pages or on none. That rule has to hold for every order. So each choice is a fixed clause ending in _id in the same direction as its main key. I will offer newest taken first (the default and exactly today's clause), oldest taken first, most recently modified first, and file name in each direction. The constants are public ints so that UI code can store and pass them. The clauses sit in a private array indexed by those ints. Letting callers pass raw SQL would make the provider's sort grammar part of this class's contract and would make the tie-break easy to forget.

I use the literal column names "datetaken", "date_modified", "_display_name" and "_id", in the same style as the clause they replace. The clause for newest taken first is character for character the old one, so an album nobody reorders sends the provider the same query as today.

The more delicate question is when a new order takes effect. The file already has a clear notion of data version. reload bumps mDataVersion only when mNotifier reports a change, and the comment there says callers see no change otherwise. Loaders probably compare the version returned by reload with the one they last fetched under, and refetch pages only when it differs. If getMediaItem read the requested order directly, a loader partway through paging would get pages 0 to 3 in one order and page 4 in another, all under the same version. The result would be duplicates and holes in the list. So I keep two fields. mRequestedSortOrder is what the setter writes. mSortOrder is what getMediaItem reads. reload copies the requested value into mSortOrder and bumps the version in the same step. Every page fetched under one version then uses one order.

Both fields are volatile. The setter is likely called from the UI thread, while reload and getMediaItem run on loader threads. I don't need an atomic flag or a lock. reload reads mRequestedSortOrder once into a local, compares it with mSortOrder, and writes it into mSortOrder whenever they differ or the notifier is dirty. If the setter runs again between the read and the write, the later value stays in mRequestedSortOrder and differs from mSortOrder, so the next reload catches it. getMediaItem indexes ORDER_CLAUSES with mSortOrder read at query time. That value changes only inside reload, and reload already marks the version boundary.

reload now evaluates mNotifier.isDirty() on every call, exactly as before, and evaluates the order comparison as well. Either one bumps the version. Only a provider change resets mCachedCount to INVALID_COUNT. Reordering keeps the same set of rows under the same mWhere and mWhereArgs, so querying count(*) again would be wasted work. The comment above the block currently says the version and count change only on a provider change, and a reorder makes that false. I rewrite it to say the version also moves on a new order while the count does not.

Here is one example. Suppose the notifier is clean, the cached count is 57, and the current version is V. A caller sets name-ascending order. Under the present code there is no setter, and reload returns V with the count at 57. Under the new code, getMediaItem(20, 10) called before any reload still asks for limit=20,10 under "datetaken DESC, _id DESC", the same rows as before. The next reload sees the requested order differs from the applied one and returns a fresh version. The count stays 57, and getMediaItem(20, 10) then returns the 21st to 30th rows ordered by "_display_name ASC, _id ASC". If the notifier had also been dirty, that same reload would bump the version only once, and the count would drop back to -1 for requery.

The setter validates its argument against the length of ORDER_CLAUSES and throws IllegalArgumentException for anything outside it. An out-of-range int would otherwise surface much later as an ArrayIndexOutOfBoundsException inside getMediaItem on a loader thread, far from the caller that made the mistake. Setting the order already requested returns early. Setting a different order and then the original one again before a reload leaves requested equal to applied, so reload sees nothing to do. That is correct, because the visible order never changed.

getSortOrder returns the requested order rather than the applied one. A settings screen that reads it back right after setting it should see its own choice, not the previous value that lingers until the next reload. The javadoc on both accessors spells out this split so nobody expects getMediaItem to change immediately.

There are some edge cases in the orders themselves. Rows with a null date taken, modified time or display name sort as SQLite sorts nulls: first in ascending order and last in descending order. The id tie-break still gives them a stable place. Name order is whatever comparison the provider applies to the column. I deliberately add no collation clause, because the provider may not accept one in a sort argument. For ALL_BUCKETS the selection is null, and the chosen order then applies across every row under the base Uri, the same way the default order does today.

Nothing else in the class depends on the order. getMediaItemCount, delete, getName and the static helpers getItemCursor and loadOrUpdateItem take no order. LocalSource constructs albums with the four-argument constructor and resolves single items through getItemCursor and loadOrUpdateItem, and all of that keeps working unchanged. The item objects are still reused by path through loadOrUpdateItem, so reordering creates no new items. It only changes which rows fall on which page.

The header comment and the class javadoc both state the fixed newest-first order. I update them to say newest first is the default, that another order can be chosen, and that a new order bumps the version but keeps the count.

A test should pin down the following. With no setter call, the query's sort argument equals the old clause. After setSortOrder, getMediaItem keeps the old order until reload, and reload then returns a new version. reload with a clean notifier and an unchanged order returns the same version as before. A reorder-only reload does not run the count query again, while a dirty notifier does. Setting the current order does not move the version. A negative value or one past the last constant throws IllegalArgumentException. Finally, a page fetched with a limit under each order is consistent with the full unpaged list in that order, which shows the id tie-break is in place.

@@ -1,8 +1,10 @@
 /*
- * One folder's images or videos from the media provider, newest taken first. The constructor fixes
- * the content Uri, projection, item path and a bucket filter. Listing pages through rows with a
- * limit parameter and reuses any item object already made for a row's path. The item count is
- * cached until reload sees the change notifier dirty, which also bumps the data version.
+ * One folder's images or videos from the media provider, newest taken first unless another sort
+ * order is chosen. The constructor fixes the content Uri, projection, item path and a bucket
+ * filter. Listing pages through rows with a limit parameter, in the order applied by the last
+ * reload, and reuses any item object already made for a row's path. The item count is cached
+ * until reload sees the change notifier dirty, which also bumps the data version. A newly chosen
+ * sort order is applied by the next reload, which bumps the data version but keeps the count.
  */
 package com.android.gallery3d.data;
 
@@ -19,15 +21,34 @@
 import java.util.ArrayList;
 
 /**
- * The pictures or the videos of one folder (bucket) of the media provider, newest first, at
+ * The pictures or the videos of one folder (bucket) of the media provider, newest first by
+ * default or in another chosen sort order, at
  * /local/image/<bucket id> or /local/video/<bucket id>; of all folders for bucket id
  * GalleryUtils.ALL_BUCKETS.
  */
 public class LocalAlbum extends MediaSet {
-    /**
-     * Ties on date taken are broken by id, so paging with a limit keeps a stable order.
-     */
-    private static final String ORDER_CLAUSE = "datetaken DESC, _id DESC";
+    /** Newest date taken first; the default. */
+    public static final int SORT_BY_DATE_TAKEN_DESC = 0;
+    /** Oldest date taken first. */
+    public static final int SORT_BY_DATE_TAKEN_ASC = 1;
+    /** Most recently modified first. */
+    public static final int SORT_BY_DATE_MODIFIED_DESC = 2;
+    /** File name, ascending. */
+    public static final int SORT_BY_NAME_ASC = 3;
+    /** File name, descending. */
+    public static final int SORT_BY_NAME_DESC = 4;
+
+    /**
+     * The order clause of each sort order, indexed by the SORT_BY_ values. Ties on the main key
+     * are broken by id in the same direction, so paging with a limit keeps a stable order.
+     */
+    private static final String[] ORDER_CLAUSES = {
+            "datetaken DESC, _id DESC",
+            "datetaken ASC, _id ASC",
+            "date_modified DESC, _id DESC",
+            "_display_name ASC, _id ASC",
+            "_display_name DESC, _id DESC",
+    };
     private static final String[] COUNT_PROJECTION = {"count(*)"};
     private static final int INVALID_COUNT = -1;
 
@@ -46,6 +67,13 @@
      * Holds -1 until the first count query, and is reset to -1 on reload after a change.
      */
     private int mCachedCount = INVALID_COUNT;
+    /**
+     * The sort order last chosen by a caller. It takes effect only on the next reload, so every
+     * page fetched under one data version comes back in one order.
+     */
+    private volatile int mRequestedSortOrder = SORT_BY_DATE_TAKEN_DESC;
+    /** The sort order applied by the last reload; used by each page query. */
+    private volatile int mSortOrder = SORT_BY_DATE_TAKEN_DESC;
 
     public LocalAlbum(Path path, GalleryApp application, int bucketId, boolean isImage,
             String name) {
@@ -85,6 +113,30 @@
         return mBucketId;
     }
 
+    /**
+     * The sort order last chosen, one of the SORT_BY_ values. It may not be applied to the listing
+     * yet if no reload has happened since it was chosen.
+     */
+    public int getSortOrder() {
+        return mRequestedSortOrder;
+    }
+
+    /**
+     * Chooses the order in which getMediaItem lists the items. The listing keeps its current order
+     * until the next reload, which applies the new one and returns a new data version so that
+     * loaders fetch their pages again. The cached count is kept, as reordering does not change it.
+     * Choosing the order already chosen does nothing.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of the SORT_BY_ values
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < 0 || sortOrder >= ORDER_CLAUSES.length) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+        if (mRequestedSortOrder == sortOrder) return;
+        mRequestedSortOrder = sortOrder;
+    }
+
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         DataManager dataManager = mApplication.getDataManager();
@@ -93,8 +145,9 @@
         Uri uri = mBaseUri.buildUpon().appendQueryParameter("limit", start + "," + count).build();
         ArrayList<MediaItem> list = new ArrayList<MediaItem>();
         GalleryUtils.assertNotInRenderThread();
+        // The order is the one applied by the last reload, so all pages of one version agree.
         Cursor cursor = mResolver.query(uri, mProjection, mWhere, mWhereArgs,
-                ORDER_CLAUSE);
+                ORDER_CLAUSES[mSortOrder]);
         // A failed query gives an empty list rather than null.
         if (cursor == null) return list;
         try {
@@ -162,11 +215,17 @@
 
     @Override
     public long reload() {
-        // The version and count change only when the provider reported a change since the last
-        // reload. Otherwise the old version is returned, and callers see no change.
-        if (mNotifier.isDirty()) {
+        // The version changes when the provider reported a change since the last reload, or when
+        // a new sort order was chosen; the count is dropped only for a provider change, as
+        // reordering keeps the same rows. Otherwise the old version is returned, and callers see
+        // no change.
+        boolean dirty = mNotifier.isDirty();
+        int requested = mRequestedSortOrder;
+        boolean reordered = requested != mSortOrder;
+        if (dirty || reordered) {
             mDataVersion = nextVersionNumber();
-            mCachedCount = INVALID_COUNT;
+            mSortOrder = requested;
+            if (dirty) mCachedCount = INVALID_COUNT;
         }
         return mDataVersion;
     }
